Looking up work regions by location only works for longitudes between -180 and 180. A map panned across the antimeridian can give 190 for the same place as -170. Such positions should find the same regions as their standard equivalent, while ordinary coordinates behave as before.

The location overload of getWorkRegions hands latitude and longitude straight to getWorkRegionByLocation, and the comment above the call says that nothing checks their range. Longitude is periodic, so 190.0 and -170.0 are the same meridian, yet the controller receives them as different numbers. The service behind it probably expects the conventional range, so a value past 180 would likely find nothing or come back as WorkRegionNetworkError. I still have to check how it treats such input, but sending the conventional form is safe either way.

I want to wrap the longitude here, just before the controller call, because this is where the domain input is adapted for the network. Returning GetRegionsError for anything out of range would be simpler, but it would reject a position that has a perfectly clear meaning. Clamping to 180.0 would be worse, since it would silently ask about another place. Latitude is different: a value past 90 does not wrap around in the same way, so I leave it as it is.

Today a longitude of 190.0 reaches the controller as 190.0. With the wrap, adding 180.0 gives 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0. For -190.0 the shifted value is -10.0, and because Kotlin's remainder keeps the sign of the dividend, that case needs 180.0 added instead, which gives 170.0. A longitude of 30.5 is returned before any arithmetic, so ordinary requests keep their exact value with no rounding.

Both 180.0 and -180.0 count as in range and stay as they are, while 540.0 becomes -180.0. NaN stays NaN, and an infinite longitude turns into NaN, which is no less meaningful as a position. A test with a fake controller should pin down the longitude it receives for 190.0, -190.0, 540.0, both limits and one ordinary value, and should also confirm that the latitude arrives untouched.

@@ -154,8 +154,10 @@
         latitude: Double,
         longitude: Double
     ): GetRegionsState = withContext(coroutineContext) {
-        // The coordinates are passed through unchanged, with no range check in this class.
-        when (val entity = workRegionController.getWorkRegionByLocation(latitude, longitude)) {
+        // The latitude is passed through unchanged, with no range check in this class. The
+        // longitude is wrapped first, so a position past the antimeridian is still found.
+        val wrappedLongitude = wrapLongitude(longitude)
+        when (val entity = workRegionController.getWorkRegionByLocation(latitude, wrappedLongitude)) {
             is WorkRegionNetworkError -> GetRegionsError(entity.message)
             is WorkRegionNetworkList -> {
                 val list = mapNetworkEntity.mapNetworkWorkRegions(entity.regions)
@@ -215,4 +217,16 @@
         val local = CategoryWithStatusIds(categories)
         return mapToNetworkEntity.mapToNetworkCategoryWithStatusIds(local)
     }
+
+    /**
+     * Brings a longitude into -180..180 without changing the meridian it names. For example, 190.0
+     * becomes -170.0 and -190.0 becomes 170.0. Values already in range are returned as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) return longitude
+
+        // The remainder keeps the sign of the dividend, so each sign is shifted back its own way.
+        val shifted = (longitude + 180.0) % 360.0
+        return if (shifted < 0.0) shifted + 180.0 else shifted - 180.0
+    }
 }
